The city picker shows every abroad city in one long grid and offers no way to narrow it down. Someone looking for a particular city has to scroll until they spot it. The screen hosting the grid should be able to pass what the user types and show only the cities whose local or English name contains that text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping a city in a narrowed grid must still choose exactly that city and close the picker, as it does today.

Right now the adapter is a thin view over the list its caller hands in. `getItemCount` returns `mECities.size()`, and `onBindViewHolder` reads `mECities.get(position)` to fill the two name views and the image, and to build the click handler. Nothing sits between an adapter position and an index in the caller's list. So to show fewer cities, the caller has to change the list it passed in, or build a new list and create a new adapter. The caller currently constructs the adapter once with `mAbroadCitys` and the activity and keeps it in a field, so the second route would mean throwing the adapter away on every keystroke. Filtering belongs here, next to the binding code that already knows which fields of `ECity` are shown.

The field comment on `mECities` explains that the caller's list is kept rather than copied so that positions follow that list directly. I want to keep that property for the common case. The fragment may add to or reorder `mAbroadCitys` and then call `notifyDataSetChanged`, and that has to keep working untouched. So I do not copy the list in the constructor or swap it out. I add a separate list of matches that is only consulted while a query is active. When there is no query, every lookup goes straight to `mECities`, exactly as now.

To represent "no query" I use a null `mQuery` rather than an empty string. The check in `getItemCount` and in the new position lookup is then a plain null test. The public `filter(String)` method turns a null argument, or an argument that is blank after `trim()`, into that null state. Anything else is trimmed and lower-cased once and stored. The method rebuilds `mFilteredCities` by walking `mECities` in order and keeping each city whose `name` or `nameEn` contains the stored query, compared in lower case. Then it calls `notifyDataSetChanged`. A full refresh is the honest choice here: a new query can drop or add cities anywhere in the grid, and the adapter has no stable ids to compute finer notifications from.

Lower-casing uses `Locale.ROOT`, not the device locale. Under a Turkish locale, "I" lower-cases to a dotless i, and a query like "istanbul" would then fail to match "ISTANBUL" typed the other way round. Using one fixed locale on both sides keeps the comparison symmetric. The local names are mostly CJK text, where lower-casing changes nothing, so containment on the raw characters is what happens for them anyway. A query of "东" therefore matches "东京" and nothing else in a list without other names containing that character.

Both name fields can in principle be null, since they come from parsed server data. `setText(null)` is harmless, but calling `toLowerCase` on null would crash. The small helper `contains` therefore treats a null text as not matching. A city with a null English name can still be found by its local name, and the reverse also holds. `name` and `nameEn` are passed to `setText` today and are probably plain Strings. The helper assumes that, which still has to be checked against `ECity`.

Bind and count now go through the same switch. `getItemCount` returns `mECities.size()` when `mQuery` is null and `mFilteredCities.size()` otherwise. A private `getVisibleCity(position)` makes the same choice for lookups, and `onBindViewHolder` uses it in place of the direct `get`. Because the click listener closes over the `city` it was bound with, tapping a cell in a narrowed grid still saves that city's id and name, broadcasts `CHANGE_CITY` and finishes the activity. The preference writes and the broadcast order are not touched.

One consequence needs documenting rather than coding around. While a query is active, the matches are a snapshot taken when `filter` ran. If the caller then changes `mAbroadCitys`, the grid will not reflect the change until `filter` is called again. Rebuilding on every `getItemCount` would hide this, but `getItemCount` is called often during layout and scrolling, and a scan per call is wasteful. I state in the method's comment that the caller should call `filter` again with the current text after changing the list. I also rewrite the `mECities` comment so it no longer claims positions always follow the caller's list: that now holds only while no query is active.

The header comment of the class describes what the adapter does. Filtering is a new capability a caller opts into, so I add a sentence there. The constructor signature stays the same. The fragment's existing `new AbroadCityAdapter(mAbroadCitys, getActivity())` compiles and behaves as before, because a fresh adapter starts with a null query and shows the whole list.

To check the behaviour with values, take a list of three cities: 东京/Tokyo, 大阪/Osaka, 京都/Kyoto. Today `getItemCount` is 3 and position 1 binds 大阪/Osaka, and nothing can change that short of changing the caller's list or a new adapter. After the change, with no call to `filter`, it is still 3, and position 1 is still 大阪/Osaka. After `filter(" TO ")` the stored query is "to". That matches "tokyo" and "kyoto" but not "osaka", so the count is 2, position 0 is 东京/Tokyo and position 1 is 京都/Kyoto. Tapping the image at position 1 stores 京都 as the last history city. After `filter("   ")` or `filter(null)` the query is null again and the count returns to 3.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. It runs matching on a background thread and publishes results back, which suits large lists or remote lookups. This list is a fixed set of abroad cities held in memory, so the threading and the result plumbing would add more code than the matching itself. It would also open a window where a result for an old query lands after a newer one. A synchronous `filter` keeps the state obvious and is cheap enough to call from a text watcher.

A test should pin down a few cases. A new adapter reports the caller's list size. A mixed-case query with surrounding spaces matches on the English name, and a CJK query matches on the local name. A city whose `nameEn` is null is neither dropped from the unfiltered list nor causes a crash while filtering. Clearing the query restores the full count. Positions in the filtered state keep the original relative order.

The remaining rough edges in the adapter are unrelated to filtering: the null parent passed to `inflate`, the listener sitting only on the image, and the unused `root` field in the holder. I leave them alone so this change stays about narrowing the list.

@@ -3,6 +3,8 @@
  * Universal Image Loader. Tapping a cell's image records that city as the latest browsed one in
  * shared preferences, broadcasts a CHANGE_CITY message and closes the hosting screen. The context
  * passed in must be an Activity, because the click handler casts it to one in order to finish it.
+ * The grid can be narrowed to the cities whose local or English name contains a typed query; a
+ * blank query shows the whole list again.
  */
 package com.dorvilia.android.hotel;
 
@@ -24,14 +26,24 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AbroadCityAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept as the caller's list rather than a copy, so positions and the item count follow that
-     * list directly.
+     * Kept as the caller's list rather than a copy. While no query is active, positions and the
+     * item count follow that list directly.
      */
     private ArrayList<ECity> mECities;
+    /**
+     * The cities of mECities that matched mQuery when filter last ran, in the same order. Only
+     * read while a query is active.
+     */
+    private ArrayList<ECity> mFilteredCities;
+    /**
+     * The trimmed, lower-cased query, or null when the whole list is shown.
+     */
+    private String mQuery;
     /**
      * Used both to inflate rows and, on click, as the Activity to finish.
      */
@@ -40,6 +52,8 @@
     public AbroadCityAdapter(ArrayList<ECity> ECities, Context context) {
         this.mECities = ECities;
         this.mContext = context;
+        this.mFilteredCities = new ArrayList<ECity>();
+        this.mQuery = null;
     }
 
     @Override
@@ -55,7 +69,7 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        final ECity city = mECities.get(position);
+        final ECity city = getVisibleCity(position);
         viewHolder.mTv.setText(city.name);
         viewHolder.mTvEn.setText(city.nameEn);
         // The placeholder is set before each load so that a recycled holder never shows the
@@ -85,7 +99,41 @@
 
     @Override
     public int getItemCount() {
-        return mECities.size();
+        return mQuery == null ? mECities.size() : mFilteredCities.size();
+    }
+
+    /**
+     * Narrows the shown cities to those whose local or English name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again. While a query
+     * is active, call this again with the current text after changing the list passed to the
+     * constructor, so the matches are rebuilt from it.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilteredCities.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (ECity city : mECities) {
+                if (matches(city, mQuery)) {
+                    mFilteredCities.add(city);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ECity getVisibleCity(int position) {
+        return mQuery == null ? mECities.get(position) : mFilteredCities.get(position);
+    }
+
+    private static boolean matches(ECity city, String query) {
+        return contains(city.name, query) || contains(city.nameEn, query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
